When the platform sends a status with blank or padded messages, the status message gets stray "; " separators, surrounding spaces, an empty text, or even the word "null". The message should hold only the message texts, trimmed, and stay unset when none has any text.

The status mapper copies the code unchanged. It sets a message only when the list of messages is not empty, and then joins every element with `String.join("; ", ...)`. The only check is on the size of the list, not on what is in it. A list holding one empty string therefore yields an empty message instead of no message. A list like ["Entry stored", "  "] yields "Entry stored;   ", with a trailing separator and spaces. Any null element is written out as the text "null", because that is how String.join renders it. Callers that show or log the status message get this noise, and a check for "is there a message" gives the wrong answer.

I want to keep the join as the single place where the message is built, and have it consider only elements that carry text. Each of those is trimmed and joined with the same "; " separator. I put this in a small private helper built on a StringJoiner. The helper returns an empty string when nothing qualifies, and the mapper then leaves the message unset, as it already does for an empty list. I prefer this to cleaning up the joined string afterwards, because stripping separators after the fact cannot tell a real "; " inside a message from one the join added.

Examples: ["Entry stored", "  "] gives "Entry stored" instead of "Entry stored;   ". A list of just [""] or [null] now leaves the message unset instead of setting "" or "null". [" a ", "b"] becomes "a; b". A normal list like ["x", "y"] still gives "x; y", so well-formed responses map as before. Java 8 compatibility is kept by using `trim().isEmpty()` rather than newer String methods.

Every response mapper goes through this method, so they all benefit without further changes. The helper takes the message list as a List of String, which is probably what the generated status type exposes. The Javadoc on the method has to be updated to describe the new behaviour. Tests should cover a blank-only list, a null element, padded messages and an ordinary list.

@@ -5,7 +5,9 @@
 import be.elririx.safe.connector.domain.DataEntry;
 import be.elririx.safe.connector.domain.Status;
 
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.w3._2001._04.xmlenc_.CipherData;
 import org.w3._2001._04.xmlenc_.EncryptedData;
@@ -59,13 +61,28 @@
 	}
 
 	/**
-	 * The code as it is; the messages joined by "; " into the message.
+	 * The code as it is; the messages that have text, trimmed, joined by "; " into the message.
+	 * When no message has any text the message stays unset.
 	 */
 	static Status toDomain(ResponseType.Status status) {
 		Status result = new Status(status.getCode());
-		if (!status.getMessages().isEmpty()) {
-			result.setMessage(String.join("; ", status.getMessages()));
+		String message = joinMessages(status.getMessages());
+		if (!message.isEmpty()) {
+			result.setMessage(message);
 		}
 		return result;
 	}
+
+	/**
+	 * Joins the messages that have text, each trimmed, by "; "; null and blank messages are left out.
+	 */
+	private static String joinMessages(List<String> messages) {
+		StringJoiner joiner = new StringJoiner("; ");
+		for (String message : messages) {
+			if (message != null && !message.trim().isEmpty()) {
+				joiner.add(message.trim());
+			}
+		}
+		return joiner.toString();
+	}
 }
